When a policy rule group selects fewer objects than expected, there is no way to find out which rule is responsible. The policy lookup only returns the final combined identifiers. With "all" groups, any rule that matches nothing empties the whole result, and some queries are then never run. I would like a second lookup on the policy service that evaluates every rule of a group on its own and returns, in rule order, the identifiers each rule matches. It should use the same additional filter, sorting and validity checks as the normal lookup. The existing lookup must behave exactly as today.

Today collectObjectByPolicy is the only public entry point. It builds one criterion per rule through collectFilterCriterionByPolicyRule, each with its own fresh alias set. When the group has more than one rule, the rules the integration calls collection filters are split out into their own queries. The rest are nested under one AND or OR criterion. The queries are then run one after another, stopping early once the result of an "all" group is empty, and the partial lists are intersected or merged. What leaves the method is a single String array of vids, so all per-rule information is gone by then.

That is the gap. A user editing a policy who sees an empty or short selection cannot tell which rule caused it. The code makes this worse in the "all" case. After the first empty intersection the loop breaks with the comment "in AND - no reason to continue further", so some queries never run at all. Non-collection rules are also folded into one AND or OR criterion and never queried separately. There is no partial result to inspect even in principle.

What I want is a per-rule breakdown. It takes the same CollectObjectByPolicyRequest and returns one vid array per rule, in the order the rules appear in the group. It is a new public method on the service. Callers such as the job and monitoring facades can expose it next to the existing lookup without changing how they use collectObjectByPolicy.

I considered returning a Map keyed by PolicyRule. I do not know whether PolicyRule defines equals and hashCode, and two identical rules in one group would probably collapse into one entry. A List of String arrays is simpler: index i belongs to rule i. It also matches the rule order the user sees. So the method returns List<String[]>, and an empty list when the group has no rules, just as the combined lookup returns an empty array in that case.

The important design point is that each rule must be queried the same way the combined lookup queries a criterion. Otherwise the breakdown would disagree with the real result and mislead. Today the code that turns a criterion into results sits inline in the loop over finalFilterCriterionAliasMap.keySet(). That code ANDs the criterion with the additional filter when there is one and creates the Filter with the criterion's aliases, name-ascending sort and unique results. In monitoring mode it lifts the count to Integer.MAX_VALUE. Finally it dispatches to getMonitoringObjectByFilter or getObjectByFilter. I extract exactly that into a private helper, queryByCriterion. It takes the integration, the criterion, its alias set, the additional filter and the request.

The existing loop then calls the helper with the same arguments it used inline: the key, the alias set from the map, and the additionalFilter computed once before the loop. The comments about sort order and the monitoring row limit move with the code they describe. I leave the seeding, intersect or merge, and early break after the call untouched.

The vid mapping at the end of collectObjectByPolicy also becomes a small helper, toVidArray, because the new method needs the same mapping per rule. It is the same stream expression: map through InventoryTypeService::toVid, collect and turn into an array sized to the list. The order and content of the returned array stay identical.

The new method mirrors the prologue of the combined lookup. It reads the rules from the group and looks up the PolicyFilterIntegration for request.getHvType(). It creates the additional filter with the request's job type, action type and run-on-ICT flag. For each rule it then builds the criterion with a fresh alias set, runs it through queryByCriterion, and appends the mapped vids. No AND or OR wrapper is used, and the group's isAllCondition plays no part, because nothing is combined. The whole body sits in the same try that catches Throwable and rethrows PolicyServiceException. An unsupported rule type therefore still surfaces as FeatureNotSupportedException wrapped in PolicyServiceException, and no partial list is returned.

Ordering within each array needs no extra work. The combined lookup only re-sorts when several queries were combined, because of hash iteration and merge appending. A single query keeps the order it was sorted in. Each per-rule array comes from exactly one query sorted by name ascending, so it is already in that query's order. Re-sorting with the case-insensitive comparator would only make it differ from a one-rule combined result.

Take a concrete example: an "all" group with R1, a name rule matching ids {1,2,3}, and R2, a tag rule the integration treats as a collection filter, matching {2,3,4}. Today collectObjectByPolicy gives the vids of {2,3}, and nothing tells the user that 1 failed the tag rule and 4 failed the name rule. The new method gives two arrays: the vids of 1, 2, 3 and the vids of 2, 3, 4, each in name order. Now suppose the tag rule matches nothing. Depending on hash order, the combined lookup may stop before running the name query. The breakdown still returns the name rule's three vids and an empty array for the tag rule, which points straight at the culprit.

Another case is a group with a single rule. The combined lookup wraps that rule in a one-child AND or OR criterion. The breakdown queries the rule's criterion directly. The two are logically the same, and I expect the returned vids to match. That is a good test to pin: for any one-rule group, the only array of the breakdown equals the result of collectObjectByPolicy for the same request. That should hold in monitoring and non-monitoring mode, and with and without an additional filter.

Some edge cases. A null rule list or an empty list returns an empty list, not null. The new method's check mirrors the existing one, written with size() == 0 in the same style. The integration's createAdditionalFilter is now called before the rules are built in the new method, whereas the combined lookup calls it afterwards. It only takes job type, action type and the ICT flag, so the order probably does not matter, but it is worth checking that it has no side effects tied to rule building. isValidForProcessing and isValidForMonitoringProcessing still drop objects after the query in both paths. Per-rule counts can therefore be lower than the rows read, just as today.

Beyond the single-rule equality test, tests should cover these points. An "all" group where one rule matches nothing still yields an array for every rule, with the empty one at the right index. Rule order in the returned list follows the group order, not hash order. An unsupported rule type makes the new method throw PolicyServiceException. collectObjectByPolicy must also return exactly what it returns today for multi-rule AND and OR groups, including the re-sorted order, since its query construction now goes through the shared helper.

Finally, I update the file's header comment and the Javadoc of collectObjectByPolicy to mention the per-rule breakdown, so a reader of either knows the alternative exists. No caller of the existing method has to change: its signature, exceptions, result order and content stay as they are.

@@ -4,7 +4,9 @@
  * than one rule, rules the integration marks as collection filters get their own query. The
  * remaining rules are joined into a single AND or OR criterion. Each query runs inside a resolver
  * read, optionally ANDed with an additional filter, and the partial result lists are intersected
- * or merged before being mapped through InventoryTypeService.toVid.
+ * or merged before being mapped through InventoryTypeService.toVid. A per-rule breakdown is also
+ * offered: it queries every rule on its own, with the same additional filter, sort and validity
+ * checks, and returns the identifiers each rule matches, in rule order.
  */
 package com.company.product.services.job.management.core;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Returns an empty array when the group has no rules. Any Throwable raised while building or
 	 * running the queries, including FeatureNotSupportedException for an unknown rule type, is
-	 * rethrown wrapped in PolicyServiceException.
+	 * rethrown wrapped in PolicyServiceException. See collectObjectByPolicyRules for the
+	 * identifiers each rule matches on its own.
 	 */
 	public String[] collectObjectByPolicy(CollectObjectByPolicyRequest request) throws PolicyServiceException {
 		try {
@@ -109,28 +112,7 @@
 
 				for (FilterCriterion filterCriterion : finalFilterCriterionAliasMap.keySet()) {
 
-					FilterCriterion finalCriterion;
-					if (additionalFilter != null) {
-						finalCriterion = new FilterCriterion().setType(FilterCriterion.TYPE.AND);
-						finalCriterion.setCriteria(new FilterCriterion[]{filterCriterion, additionalFilter});
-
-					} else {
-						finalCriterion = filterCriterion;
-					}
-
-					// Each query sorts by name ascending and asks for unique results.
-					Filter filter = Filter.create(new FilterCriterion[]{finalCriterion})
-							.setAliases(finalFilterCriterionAliasMap.get(filterCriterion))
-							.withSort("name", true).setUniqueResults(true);
-					List<Identifiable> currentResults;
-					if (request.isMonitoring()) {
-						// Monitoring lifts the row limit to Integer.MAX_VALUE; the other path
-						// leaves the filter's count unchanged.
-						filter.setCount(Integer.MAX_VALUE);
-						currentResults = getMonitoringObjectByFilter(policyFilterIntegration, filter, request.isRunOnIct());
-					} else {
-						currentResults = getObjectByFilter(policyFilterIntegration, filter, request.getJobType(), request.getActionType(), request.isRunOnIct());
-					}
+					List<Identifiable> currentResults = queryByCriterion(policyFilterIntegration, filterCriterion, finalFilterCriterionAliasMap.get(filterCriterion), additionalFilter, request);
 
 					// The first query seeds the results. For example, with ids {1,2,3} and then
 					// {2,3,4}, AND yields {2,3} and OR yields {1,2,3,4}.
@@ -163,9 +145,41 @@
 						return result;
 					});
 				}
-				return results.stream().map(InventoryTypeService::toVid).collect(Collectors.toList()).toArray(new String[results.size()]);
+				return toVidArray(results);
 			}
 			return new String[0];
+		} catch (Throwable e) {
+			throw new PolicyServiceException(e);
+		}
+	}
+
+	/**
+	 * Evaluates every rule of the group on its own and returns, in rule order, one array of object
+	 * identifiers per rule. Each rule is queried as a criterion of its own, with its own aliases, the
+	 * same additional filter, sort and validity checks as the combined lookup, but no rule is
+	 * combined with another, so the group's all/any condition plays no part. Returns an empty list
+	 * when the group has no rules. Any Throwable is rethrown wrapped in PolicyServiceException.
+	 */
+	public List<String[]> collectObjectByPolicyRules(CollectObjectByPolicyRequest request) throws PolicyServiceException {
+		try {
+			List<String[]> resultsByRule = new ArrayList<>();
+			List<PolicyRule> policyRules = request.getPolicyRuleGroup().getPolicyRules();
+			if ((policyRules == null) || (policyRules.size() == 0)) {
+				return resultsByRule;
+			}
+
+			PolicyFilterIntegration policyFilterIntegration = integrationLocatorService.getIntegrations(PolicyFilterIntegration.class).get(request.getHvType());
+			FilterCriterion additionalFilter = policyFilterIntegration.createAdditionalFilter(request.getJobType(), request.getActionType(), request.isRunOnIct());
+
+			for (PolicyRule policyRule : policyRules) {
+				// Each rule gets its own alias set, just as in the combined lookup.
+				Set<String> aliasSet = new HashSet<>();
+				FilterCriterion filterCriterion = collectFilterCriterionByPolicyRule(policyFilterIntegration, policyRule, aliasSet, request.getJobType(), request.getActionType());
+				List<Identifiable> ruleResults = queryByCriterion(policyFilterIntegration, filterCriterion, aliasSet, additionalFilter, request);
+				// A single query keeps the order it was sorted in, so no re-sort is needed.
+				resultsByRule.add(toVidArray(ruleResults));
+			}
+			return resultsByRule;
 		} catch (Throwable e) {
 			throw new PolicyServiceException(e);
 		}
@@ -290,6 +304,33 @@
 		}
 	}
 
+	/**
+	 * Runs one criterion as its own query, ANDed with the additional filter when there is one, and
+	 * returns the objects that pass the validity check for the request's mode.
+	 */
+	private List<Identifiable> queryByCriterion(PolicyFilterIntegration policyFilterIntegration, FilterCriterion filterCriterion, Set<String> aliasSet, FilterCriterion additionalFilter, CollectObjectByPolicyRequest request) throws PolicyServiceException {
+		FilterCriterion finalCriterion;
+		if (additionalFilter != null) {
+			finalCriterion = new FilterCriterion().setType(FilterCriterion.TYPE.AND);
+			finalCriterion.setCriteria(new FilterCriterion[]{filterCriterion, additionalFilter});
+
+		} else {
+			finalCriterion = filterCriterion;
+		}
+
+		// Each query sorts by name ascending and asks for unique results.
+		Filter filter = Filter.create(new FilterCriterion[]{finalCriterion})
+				.setAliases(aliasSet)
+				.withSort("name", true).setUniqueResults(true);
+		if (request.isMonitoring()) {
+			// Monitoring lifts the row limit to Integer.MAX_VALUE; the other path
+			// leaves the filter's count unchanged.
+			filter.setCount(Integer.MAX_VALUE);
+			return getMonitoringObjectByFilter(policyFilterIntegration, filter, request.isRunOnIct());
+		}
+		return getObjectByFilter(policyFilterIntegration, filter, request.getJobType(), request.getActionType(), request.isRunOnIct());
+	}
+
 	private boolean shouldIntersectOrMergeResults(PolicyRuleGroup policyRuleGroup) {
 		return policyRuleGroup.getPolicyRules().size() > 1;
 	}
@@ -314,6 +355,13 @@
 		firstList.removeIf(i -> secondIds.contains(i.getId()));
 		firstList.addAll(secondList);
 		return firstList;
+	}
+
+	/**
+	 * Maps each object to its vid, keeping the list's order.
+	 */
+	private String[] toVidArray(List<Identifiable> objects) {
+		return objects.stream().map(InventoryTypeService::toVid).collect(Collectors.toList()).toArray(new String[objects.size()]);
 	}
 
 	/**
